The end-to-end keyboard tests cover typing plain lowercase letters, space and delete, but nothing that changes the keyboard's state. Nobody checks that shift capitalises the next letter and then releases, that the symbols key swaps layouts without writing anything, or that delete on an empty editor is harmless. Every test also assumes a single editor for the whole service lifetime. Switching to another text field is what users do all the time, and a stale connection there would send keys to the wrong app. These behaviours need tests so regressions are caught.

Today setUp builds one EditText, makes one EditorInfo with the package "com.example.chat", puts the EditText's input connection into InputMethodService's mStartedInputConnection through ReflectionHelpers, creates the input view and starts it. Each test then taps keys with tapKey or bar buttons with press and reads the one editor through text(). The host activity is a local variable in setUp, so no test can make a second editor. The EditorInfo is built and bound inline, so no test can start a second input session the same way.

The typing test taps 'h', 'i', space and delete twice. All of these are keys that write or erase characters. No key the tests tap changes the keyboard itself. The shift key and the mode change key both do this: they change what the next key produces, or which Keyboard the view shows. These paths carry state from one tap to the next, and that is where an input method tends to break. A test that taps one key at a time with idling in between is a good fit for them.

For shift, I plan to tap Keyboard.KEYCODE_SHIFT and then type "hi". Today's tests leave this unexercised. Under the new test, text() must be "Hi". The capital shows that shift applied. The lowercase 'i' shows that it released after one letter. I also check ime.keyboardView.isShifted() at three points: false before, true right after the shift tap, and false after the letters. I also check that the shift tap on its own leaves the editor empty. keyboardView exposes getKeyboard(), so it is a KeyboardView, and isShifted() is public API on that class. The opening assertFalse is not an arbitrary assumption. The existing typing test already expects "hi " and not "Hi " from an empty editor, so this keyboard does not auto-capitalise the first letter here.

I deliberately leave out a double shift for caps lock. The Robolectric clock is paused between taps, so two shift taps would arrive zero milliseconds apart. Whether that counts as a double tap depends on timing code I have not read. A test resting on that would be fragile for reasons that have nothing to do with the behaviour.

For symbols, the test first types "a" and keeps a reference to the current Keyboard. It then taps Keyboard.KEYCODE_MODE_CHANGE and asserts with assertNotSame that the view now shows a different Keyboard object. It also asserts that the text is still "a", because the mode key must not write anything. It then types "1" and expects "a1". Next it taps the mode key again and types "b", expecting "a1b". tapKey already throws an AssertionError when the current keyboard has no key with the code. So a 'b' tap that succeeds is itself proof that the letters layout came back, assuming the symbols layout carries no 'b' key. I avoid assertSame against the original letters keyboard, because the service may build a fresh letters Keyboard on the way back, and that would be correct behaviour.

The empty-editor delete case is small but real. Tapping Keyboard.KEYCODE_DELETE with nothing before the cursor must leave text() as "". Typing "ok" afterwards must give "ok". This catches a deleteSurroundingText or key-event path that throws, or that leaves a stray state such as a composing region behind.

The larger piece is the second session. I split the binding out of setUp into a helper that takes an EditText and a package name. It builds the EditorInfo, sets mStartedInputConnection from that editor's onCreateInputConnection and returns the info. setUp keeps its original order: the service is created, the connection is bound, onCreateInputView runs, and then onStartInputView runs with the info. The only reordering is that the service is built before the EditorInfo instead of after. Nothing reads that EditorInfo until the connection is bound, so this is harmless. A second helper calls onStartInputView with a freshly connected editor and idles. It does not recreate the input view, because the framework reuses it when focus moves between fields.

The host activity becomes a field so that a test can create another EditText in the same context. The new session test types 'a' into the first editor, switches to a new EditText under "com.example.mail", and types 'b'. Under today's code there is no way to express this. Under the new lines, the first editor must still read "a", the new one must read "b", and IntentExtras.currentPackage must be "com.example.mail". The existing typing test already relies on onStartInputView recording the package, so checking the change of package on restart follows the same contract.

Then the session test opens the emoji panel and calls the listener with "1f600", the same way the panel test does. The new editor must read "b\ud83d\ude00" and the first must still read "a". The panels are built once with the input view, so this is the place most likely to hold on to an old connection. That assertion pins it down. I leave the new editor unattached to the host's layout. Its input connection writes into its own Editable whether or not it is on screen, and the keyboard that receives the touches is still the one in the host window.

I do not call onFinishInputView between the two sessions. The service subclass may override it to hide or tear down views, and I have not checked what it does. The test would then measure that, not whether keys follow the new connection. Starting a new input view with restarting false is the path that matters for where text goes.

To keep multi-key tests readable, I add a helper that taps the key for each character of a string in turn. tapKey takes an int, and a char widens to it, so the lookup by key.codes[0] is unchanged. The typing test switches its first three taps to this helper. It taps the same keys in the same order, and every assertion stays. Delete and the mode keys are negative codes, so they still go through tapKey directly.

The comments need to follow. The file header lists what the tests exercise, and it now also names shift, the symbols layout and a second editor. The class Javadoc mentions only one EditText. The setUp comment saying the package comes "from this EditorInfo" still holds, since the info is returned from the helper and passed straight to onStartInputView. The imports gain assertFalse and assertNotSame from org.junit.Assert, next to the static imports already in use.

Nothing the other tests rely on changes. editText, input and ime keep their names and meaning. idle, tapKey and press behave exactly as before. The sound and vibration test is untouched, and so are the panel tests, so no existing check is loosened. The new tests each fail loudly, with the "no key" error, if a layout lacks a key they need. That is intended: a keyboard without shift or a symbols key should show up here and not be skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises LatinIME end to end in Robolectric: typing through real touches on the keyboard view,
- * the bar buttons that swap panels in for the keyboard, panel items committed into the editor, and
- * key sounds and vibration driven by preferences. setUp binds the service to an EditText and
+ * the shift and symbols keys that change what later keys produce, the bar buttons that swap panels
+ * in for the keyboard, panel items committed into the editor, a second editor taking over input,
+ * and key sounds and vibration driven by preferences. setUp binds the service to an EditText and
  * places the input view under it in a host activity so that views receive touches. tapKey and
  * press send a down and up pair and then idle the main looper. Assertions made right after a tap
  * depend on that idling. Panels are read through ViewSwitcher's current view.
@@ -53,11 +54,14 @@
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The keyboard as Android drives it: an input view bound to an EditText, its keys, bar and panels.
+ * The keyboard as Android drives it: an input view bound to an EditText, its keys, bar and panels,
+ * and the move to another EditText when input restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatinIMETest {
@@ -65,6 +69,11 @@
      * A fresh service is created for each test in setUp.
      */
     private LatinIME ime;
+    /**
+     * The activity whose window holds the editor and the input view; further editors are made in
+     * it.
+     */
+    private Activity host;
     private EditText editText;
     /**
      * The view from onCreateInputView; the keyboard and the bar buttons are looked up inside it.
@@ -75,15 +84,12 @@
     public void setUp() {
         // The update check started in onCreate must not reach the host the code names.
         ImeUpdateCheck.versionUrl = "http://127.0.0.1:9/";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         editText = new EditText(host);
-        EditorInfo info = new EditorInfo();
+        ime = Robolectric.buildService(LatinIME.class).create().get();
         // A package other than the host's, so the typing test can check that currentPackage comes
         // from this EditorInfo.
-        info.packageName = "com.example.chat";
-        ime = Robolectric.buildService(LatinIME.class).create().get();
-        ReflectionHelpers.setField(InputMethodService.class, ime, "mStartedInputConnection",
-                editText.onCreateInputConnection(info));
+        EditorInfo info = connect(editText, "com.example.chat");
         // The input view is created before onStartInputView, matching the order used by the
         // suggestion test.
         input = ime.onCreateInputView();
@@ -103,6 +109,27 @@
     private static void idle() {
         new Handler(Looper.getMainLooper()).post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds the service's input connection to this editor, as the framework does when an editor
+     * takes focus, and returns the EditorInfo that goes with it.
+     */
+    private EditorInfo connect(EditText target, String packageName) {
+        EditorInfo info = new EditorInfo();
+        info.packageName = packageName;
+        ReflectionHelpers.setField(InputMethodService.class, ime, "mStartedInputConnection",
+                target.onCreateInputConnection(info));
+        return info;
+    }
+
+    /**
+     * Moves input to another editor without creating the input view again, so the keys and panels
+     * already on screen write into the new editor from now on.
+     */
+    private void switchEditor(EditText target, String packageName) {
+        ime.onStartInputView(connect(target, packageName), false);
+        idle();
     }
 
     /** A tap on the key with this code, at its place on the keyboard view. */
@@ -139,21 +166,65 @@
         idle();
     }
 
+    /** Taps the key for each character in turn, so a word can be typed in one call. */
+    private void typeKeys(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            tapKey(chars.charAt(i));
+        }
+    }
+
     private String text() {
         return editText.getText().toString();
     }
 
     @Test
     public void typingKeysPutsTextIntoTheEditorAndDeleteRemovesIt() {
-        tapKey('h');
-        tapKey('i');
-        tapKey(' ');
+        typeKeys("hi ");
         assertEquals("hi ", text());
         tapKey(Keyboard.KEYCODE_DELETE);
         tapKey(Keyboard.KEYCODE_DELETE);
         assertEquals("h", text());
         // onStartInputView records the editor's package from the EditorInfo given in setUp.
         assertEquals("com.example.chat", IntentExtras.currentPackage);
+    }
+
+    @Test
+    public void shiftCapitalisesOnlyTheNextLetter() {
+        // The typing test shows that an empty editor starts in lower case.
+        assertFalse(ime.keyboardView.isShifted());
+        tapKey(Keyboard.KEYCODE_SHIFT);
+        assertTrue(ime.keyboardView.isShifted());
+        // The shift key itself writes nothing.
+        assertEquals("", text());
+        typeKeys("hi");
+        // The 'h' comes out capitalised and shift lets go before the 'i'.
+        assertEquals("Hi", text());
+        assertFalse(ime.keyboardView.isShifted());
+    }
+
+    @Test
+    public void symbolsKeySwapsTheLayoutAndBackWithoutWritingAnything() {
+        typeKeys("a");
+        Keyboard letters = ime.keyboardView.getKeyboard();
+        tapKey(Keyboard.KEYCODE_MODE_CHANGE);
+        assertNotSame(letters, ime.keyboardView.getKeyboard());
+        assertEquals("a", text());
+        typeKeys("1");
+        assertEquals("a1", text());
+        // tapKey fails when the current layout has no such key, so typing 'b' after the second
+        // press shows that the letters are back.
+        tapKey(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("a1", text());
+        typeKeys("b");
+        assertEquals("a1b", text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEditorLeavesItEmptyAndTypingStillWorks() {
+        tapKey(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        typeKeys("ok");
+        assertEquals("ok", text());
     }
 
     @Test
@@ -211,6 +282,25 @@
         assertEquals(View.VISIBLE, ime.keyboardView.getVisibility());
     }
 
+    @Test
+    public void aNewInputSessionSendsKeysAndPanelItemsToTheNewEditor() {
+        tapKey('a');
+        EditText other = new EditText(host);
+        switchEditor(other, "com.example.mail");
+        assertEquals("com.example.mail", IntentExtras.currentPackage);
+
+        tapKey('b');
+        assertEquals("b", other.getText().toString());
+        // The first editor keeps what it had and gets nothing more.
+        assertEquals("a", text());
+
+        // The panels were built with the input view, before the switch, and must follow it too.
+        press(R.id.imageButton_emoj);
+        ((EmojiView) ViewSwitcher.getInstance().getCurrentView()).getmListener().onEmojiSelected("1f600");
+        assertEquals("b\ud83d\ude00", other.getText().toString());
+        assertEquals("a", text());
+    }
+
     /** Keeps the sound effects played, which Robolectric's audio manager does not. */
     @Implements(AudioManager.class)
     public static class RecordingAudioManager extends ShadowAudioManager {
